The assessment history screen gives no useful feedback when the history reply cannot be used. A reply whose success field is not "0", or an empty body, leaves the list blank with no message. An empty list looks the same as a resident who has never been assessed.

Some replies also crash the screen. A body that is not JSON, such as an error page, or a body of the wrong shape cannot be parsed. A successful reply that has no data array also fails.

Every reply that cannot fill the list should tell the user so. A successful reply with no data should simply show an empty list. Good replies should behave exactly as they do now.

When the request completes, onResponse parses the body with Gson into a QtnHisBean. If the bean is non-null and getSuccess() equals "0", it reverses getData() in place, wraps it in a CopdHisAdapter and sets it on the list. In every other case nothing happens. The comment there says so openly: any other reply, or one Gson turns into null, is dropped without a message. Only the transport-level failure in onError shows a tip, "服务器异常！".

I see three separate weaknesses. First, a reply the server rejects leaves the screen silent. The user sees an empty list under the "评估记录" title, and that is exactly what a resident with no assessments would look like. For someone deciding whether an assessment still needs doing, that confusion is a real problem.

Second, fromJson is called bare. Gson throws a JsonSyntaxException, which is a JsonParseException, when the body is not JSON or does not match the bean's shape. An error page from a proxy is one such case. The callback library probably delivers onResponse on the main thread, so the exception would take the activity down rather than just leave the list empty.

Third, a reply with success "0" but no data array reaches Collections.reverse(null), which fails with a NullPointerException on the list size.

Here is how a few replies fare today. {"success":"1"} is dropped silently and the list stays blank. A body starting with "<html>" makes Gson report that it expected BEGIN_OBJECT but found a STRING, and the exception escapes onResponse. {"success":"0"} without data crashes in the reverse. {"success":"0","data":[A,B]} shows B then A.

After the change, {"success":"1"} shows a tip and the list stays empty. The "<html>" body shows the same tip and the screen stays up. {"success":"0"} with no data leaves the list empty with no tip. {"success":"0","data":[A,B]} still shows B then A.

The fix has three parts. I wrap the parse in a try/catch on JsonParseException. Catching the parent type covers both syntax errors and other parse failures that fromJson can report. I invert the success check into an early return that reports a failure. After that I check for missing data before reversing.

The failure report goes through one small private method that calls showTip with a fixed text, "评估记录加载失败！". The parse failure and the rejected reply should read the same to the user, and one method keeps them from drifting apart. I deliberately do not reuse "服务器异常！" from onError. A reply the server sent but marked unsuccessful is not a connection failure, and the two texts let a user or support person tell the cases apart. onError keeps its text and its behaviour.

I treat success with null data as "nothing to list" rather than as a failure. The server said the query succeeded, so a failure tip would mislead the user. An empty list is the honest result there.

I considered building an empty adapter for that case so the list always has one. That would need an empty list of the bean's item type, which I would have to name or infer in a constructor argument. Leaving adapter null is already the state the item click listener's comment relies on: no adapter means no rows to tap. So I simply return and the listener stays safe.

I also considered reading a message out of the bean to show the server's own reason. I do not know that QtnHisBean carries such a field, so I keep to the fixed text. The happy path keeps its exact order: reverse in place, then create the adapter, then set it. The newest-first ordering and the adapter.getItem lookup on tap behave as before.

Nothing changes in what is sent. The post body is still the same JSON from QtnHisPostBean, with type 0 sent as an empty string, to the same endpoint. Launch keeps its signature, and the profile screen's call PingguHis.Launch(this, 0, username) is unaffected.

The comments need to match the new behaviour. The file header says that a successful reply builds the adapter; it should also say that an unreadable or rejected reply leaves the list empty with a tip. The class description should mention the same. The in-line comment that calls dropping "without a message" becomes false and has to change. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should cover four cases. A reply with success "1" leaves the list without an adapter and shows the failure tip. A non-JSON body shows the same tip without throwing. A reply with success "0" and no data leaves the list empty and shows no tip. A reply with success "0" and two entries still shows them in reversed order and still opens EntryCopd on tap. The existing screen test that opens the activity with type 0 and username P7030 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one patient's assessment questionnaire history and lists it. onCreate sets up the title
  * bar and the list, then posts the patient id and type as JSON to the questionnaire list endpoint.
- * On a successful reply it builds a CopdHisAdapter over the data. A tap opens the chosen entry in
- * EntryCopd.
+ * On a successful reply it builds a CopdHisAdapter over the data. A reply that is not valid JSON or
+ * that the server marks as failed leaves the list empty and shows a tip instead of staying silent.
+ * A tap opens the chosen entry in EntryCopd.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -29,7 +31,8 @@
 
 /**
  * A resident's assessment questionnaires, newest first; a tap shows one. Extras: username and int
- * type (0 for every type).
+ * type (0 for every type). A reply that cannot be listed is reported with a tip, so an empty list
+ * only means there are no records.
  */
 public class PingguHis extends MyBaseActivity {
     ListView listView;
@@ -82,17 +85,39 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        QtnHisBean bean = new Gson().fromJson(response, QtnHisBean.class);
-                        // Only success "0" fills the list; any other reply, or one that Gson turns
-                        // into null, is dropped without a message.
-                        if (bean != null && "0".equals(bean.getSuccess())) {
-                            // Reversed in place, so the adapter shows the server's last entry
-                            // first.
-                            java.util.Collections.reverse(bean.getData());
-                            adapter = new CopdHisAdapter(PingguHis.this, bean.getData());
-                            listView.setAdapter(adapter);
+                        QtnHisBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, QtnHisBean.class);
+                        } catch (JsonParseException e) {
+                            // An error page or a body of the wrong shape is not a history; it is
+                            // reported like a rejected reply instead of crashing the screen.
+                            showLoadFailed();
+                            return;
                         }
+                        // Only success "0" fills the list. Any other reply, or one that Gson turns
+                        // into null, keeps the list empty and tells the user so.
+                        if (bean == null || !"0".equals(bean.getSuccess())) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // A success without a data array means there is nothing to list; the list
+                        // stays empty rather than failing on the reverse below.
+                        if (bean.getData() == null) {
+                            return;
+                        }
+                        // Reversed in place, so the adapter shows the server's last entry first.
+                        java.util.Collections.reverse(bean.getData());
+                        adapter = new CopdHisAdapter(PingguHis.this, bean.getData());
+                        listView.setAdapter(adapter);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the history could not be read from the reply, so an empty list is not
+     * mistaken for a resident without assessments.
+     */
+    private void showLoadFailed() {
+        showTip("评估记录加载失败！");
+    }
 }
